The dataset stub's getPortData and getApiData are declared to return DiagnosticData[], but the arrays they hand back are really PortData[] and ApiData[]. A caller that treats the result as what the signature promises, for example by writing a different kind of diagnostic entry into it or copying entries between the two results, fails at runtime with an ArrayStoreException that the types give no hint of. Both getters should return arrays that accept any DiagnosticData, so the interface contract holds. The entries themselves, their order and their contents must stay the same.

Both diagnostic getters follow the same pattern. They send a command carrying the dataset name, wrap the response in an IndexMap, walk the indexed entries until the sentinel field ("port-name" or "api-name") comes back null, and build one stub per entry. The stubs go into a raw List, and the list is then turned into an array with toArray.

The flaw is in that last step. getPortData calls output.toArray(new PortData[output.size()]) and casts the result to PortData[]. getApiData does the same with ApiData. The method signatures, which come from DatasetConfig, promise DiagnosticData[]. Java arrays are covariant, so a PortData[] does satisfy a DiagnosticData[] return type, and the comment above the return in getPortData says exactly that. But the array keeps PortData as its runtime component type, and the JVM checks every store into it against that type.

Here is a concrete case under the present lines. A caller holds DiagnosticData[] ports = dataset.getPortData(), which returns two PortDataStub entries, and DiagnosticData[] apis = dataset.getApiData(). It then writes ports[0] = apis[0], or calls System.arraycopy(apis, 0, ports, 0, 1). Both compile, because every static type says DiagnosticData. At runtime both throw ArrayStoreException, because an ApiDataStub is not a PortData. The same failure appears with Arrays.asList(ports).set(0, someApiEntry), or with any generic code that reuses the returned array as a DiagnosticData buffer. Nothing in the interface tells the caller that the array is narrower than declared, so this is a bug in the stub, not misuse by the caller.

The fix is to create the arrays with the declared component type. Each getter should call toArray(new DiagnosticData[output.size()]) and return the result cast to DiagnosticData[]. With the same two port entries, the method returns a DiagnosticData[] of length 2 whose elements are still the two PortDataStub instances, in the same order. The assignment ports[0] = apis[0] then succeeds. The elements do not change, so anything that reads them, or casts an individual element to PortData or ApiData, behaves as before.

One alternative would be to change the declared return types to PortData[] and ApiData[]. That is a legal covariant override, and it would make the narrowness visible. But it only documents the trap: anyone who uses the stub through the DatasetConfig interface still gets an array that rejects valid DiagnosticData stores. It also ties this client stub's public shape more tightly than the interface does. Another option is to copy into a fresh DiagnosticData[] after building the typed array. That reaches the same result with a pointless extra allocation. Building the right array from the start is the smallest honest fix.

The existing comment in getPortData becomes false. It states that the array is created as PortData[] and that this satisfies the return type. I am replacing it with a note that the array is built with the declared component type, so callers can store any DiagnosticData in it. That is the reason this line must not drift back to the narrow type in a later tidy-up. getApiData has no comment on its return today, and it only needs the same construction.

With both casts gone, the PortData and ApiData imports are no longer referenced anywhere in the class. PortDataStub and ApiDataStub live in the same package and need no import. DiagnosticData is already imported and stays. I am removing the two imports this change leaves unused, rather than letting them linger as misleading hints that the class still depends on those types.

There is one caller-visible difference, and it needs stating plainly. Code that downcast the whole returned array, such as (PortData[]) dataset.getPortData(), used to work by accident and will now throw ClassCastException. That cast was never justified by the interface, and any remote or alternative DatasetConfig implementation could already have broken it. The known callers in the program construct stubs through PIEApplicationStub, and a protocol test calls getApiData on a dataset that does not exist. Neither of them downcasts the array. I still have to check the rest of the admin client for such casts before I rely on that, and probably should search for "(PortData[])" and "(ApiData[])" specifically.

Empty results need a quick look. When the first entry already has no sentinel, the list is empty and toArray returns a zero-length DiagnosticData[] instead of a zero-length PortData[]. For callers this is indistinguishable, apart from the downcast case above. The loop itself is untouched, so the ordering comment about PortDataStub parsing the current entry before nextIndex still holds. Termination on the first null sentinel and the commands sent also stay as they are.

getConnectors already does the right thing. It builds its array with new ConnectorConfig[...], which is exactly the declared return type. So it needs no change and serves as the model for the other two. getApiConfiguration returns a Map and is not affected.

Nothing here touches the wire. The commands "get-port-data" and "get-api-data", the parameter key "dataset", and the way entries are read through IndexMap all stay the same. The server cannot tell the difference. The change is purely in how the client packages what it already receives.

A test should pin down the contract, not the implementation. Against a dataset with at least one port entry and one api entry, the test should assert that getPortData().getClass().getComponentType() is DiagnosticData.class, and the same for getApiData. It should then perform a cross store, putting an api entry into the port array, and assert that no exception is thrown. It should also check that the elements are still PortData and ApiData instances, in server order. That proves the entries did not change, only the container.

A further case worth covering is an empty dataset. Both getters should return zero-length arrays, and those arrays should also have DiagnosticData as their component type, so that the behaviour is uniform whether or not any data exists. Together these checks catch a regression to the typed-array form, which would otherwise compile cleanly and pass any test that only reads the results.

@@ -11,9 +11,7 @@
 import com.lormelia.pie.app.ApiCallFactory;
 import com.lormelia.pie.app.ConnectorConfig;
 import com.lormelia.pie.app.DatasetConfig;
-import com.lormelia.pie.diagnostics.ApiData;
 import com.lormelia.pie.diagnostics.DiagnosticData;
-import com.lormelia.pie.diagnostics.PortData;
 import com.lormelia.pie.util.IndexMap;
 
 import java.rmi.RemoteException;
@@ -79,8 +77,9 @@
 			output.add(new PortDataStub(map));
 			map.nextIndex();
 		}
-		// The array is created as PortData[], which satisfies the DiagnosticData[] return type.
-		return (PortData[]) output.toArray(new PortData[output.size()]);
+		// The array is created with the declared DiagnosticData component type, so callers can
+		// store any DiagnosticData in it without an ArrayStoreException.
+		return (DiagnosticData[]) output.toArray(new DiagnosticData[output.size()]);
 	}
 
 	public DiagnosticData[] getApiData() throws RemoteException {
@@ -93,7 +92,7 @@
 			output.add(new ApiDataStub(map));
 			map.nextIndex();
 		}
-		return (ApiData[]) output.toArray(new ApiData[output.size()]);
+		return (DiagnosticData[]) output.toArray(new DiagnosticData[output.size()]);
 	}
 
 	public Map getApiConfiguration() throws RemoteException {
